The card video row turns every entry of a record's pipe-separated tag string into a label. All of them go into one horizontal container that does not wrap, so a record with many tags can push labels past the edge of the card. Screens also have no way to show fewer tags, or none, in this row style.

The row should accept an optional cap on how many tag labels it shows, keeping the first tags in their original order. A cap of zero should hide the labels entirely. Screens that build the binder without arguments must keep showing every tag, as they do today.

Today onBindViewHolder clears holder.linearLabel and then, if information.tagWords is not empty, splits it on a literal pipe with the regex "[|]". It inflates one item_tm_qing_news_label_layout view per piece and adds each at index i. Nothing bounds the number of pieces, so the label count equals the split length. The container is a LinearLayout, which lays its children in one line and does not wrap. Once the tags run longer than the card is wide, the last labels get squeezed or clipped. The binder has no state at all, so a screen cannot ask for a shorter tag row for this card style.

What I want is a per-binder setting, fixed when the binder is built, that caps how many labels a row shows. It belongs on the binder rather than on each Information record, because it describes how this list presents the row and not the record's content. It is also the binder that TMNewsPageFragment already registers with new CardNewsVideoItemBinder(). So the binder gains a final int maxLabels field and a constructor that takes it. It also gains an explicit no-argument constructor that delegates with a public sentinel meaning "no limit", which keeps that existing call compiling and behaving exactly as before.

For the sentinel I use -1 exposed as a named constant rather than Integer.MAX_VALUE. A negative sentinel cannot be confused with a real count. Zero stays available as a meaningful value that hides all labels. The constructor rejects any other negative number with an IllegalArgumentException that quotes the bad value. A value like -3 is almost certainly a caller's mistake, and silently treating it as unlimited or as zero would hide that. I also add a plain getter so a screen that builds the binder elsewhere can read back what it chose. It changes nothing for existing callers.

The counting lives in a small private helper, labelCount(int tagCount). It returns tagCount when maxLabels is the sentinel, and Math.min(tagCount, maxLabels) otherwise. The loop then runs i from 0 to that count instead of strings.length. Because it still indexes strings[i] and adds at index i, the labels that are shown are the first ones in tagWords, in the same order as today. Keeping the min in one helper keeps the bind method readable and gives one obvious spot for a test to aim at.

For maxLabels of zero I put the check into the existing condition, so it becomes maxLabels != 0 && !TextUtils.isEmpty(information.tagWords). With a zero cap the split and the inflater lookup are skipped entirely, rather than splitting a string only to loop zero times. The removeAllViews() call stays before the condition and is not touched. That matters: a recycled holder that showed three labels for its previous record still gets an empty container, whether the new cap is zero or the new record has fewer tags.

I considered other ways to handle the overflow and passed on them. The label container could be swapped for a wrapping layout, but that is a layout-file and dependency change well outside this binder, and it would change how every existing row looks. Measuring the width and dropping labels that do not fit would need a layout pass before binding, and the result would vary with device width. A plain count is predictable, cheap, and easy to reason about in a list that recycles holders constantly.

I also considered trimming or skipping empty pieces, since "a||b" gives an empty middle label. That is a separate behavior change that would alter what existing screens show, so I leave it alone. The existing comment describing that case stays accurate. Under a cap, the empty piece still counts toward the limit, because the cap applies to the split result as it stands. With "a||b" and a cap of 2, the row shows "a" and an empty label. I would rather keep that literal than quietly change what a label means.

Here is a worked example with tagWords "hot|local|video|vip". Today the split gives four pieces and the row shows four labels. With the no-argument constructor it still shows all four, because labelCount returns 4 for the sentinel. With new CardNewsVideoItemBinder(2), labelCount returns Math.min(4, 2) = 2, and the row shows "hot" then "local". "video" and "vip" are not inflated at all. With a cap of 5, Math.min(4, 5) = 4, so a cap larger than the tag list simply shows every tag.

A second example is tagWords "hot" with a cap of 0. Today one label appears. With the zero cap the condition fails before split, the container has just been cleared, and no label appears. With an empty or null tagWords the behavior is the same as today under any cap: the container is cleared and nothing is added.

The ViewHolder is a non-static inner class, so it could read maxLabels directly. But the limit is only consulted in onBindViewHolder, which belongs to the binder, so no holder code changes. Because the field is final and set in the constructor, one binder instance applies one cap to every row it binds. There is no concern about a holder seeing a cap change halfway through a list.

The class header comment says binding shows or hides the tag labels according to the record's fields. That is no longer the whole story once the binder's own setting limits them, so I extend that sentence to say the row shows at most the binder's configured number of labels, or all of them by default. I also add a short comment where the loop bound changes. It says that only the leading tags are shown and the rest are dropped for this row, so a later reader does not assume the split length still drives the loop.

Nothing else a caller sees changes. Track.showItem, the history binding, the source and top-marker visibility, the VIP icon and the title click listener are all untouched. The only caller I know of keeps the same call and the same rendering. The new constructor and constant are additions, and the label layout resource and view ids stay as they are.

A test should pin down a few things: that the no-argument binder produces as many children in linearLabel as the split yields; that a cap of 2 on four tags yields exactly two children, whose texts are the first two tags in order; and that a cap larger than the tag count shows every tag. It should check that a cap of 0 leaves linearLabel empty even when the holder previously showed labels, and that the constructor throws for -2 but accepts -1 and 0. A direct check of labelCount at the boundaries, such as tagCount equal to maxLabels and tagCount of 0, would cover the min logic without inflating views.

@@ -4,8 +4,9 @@
  * holder each time it is reused for a record. The holder's constructor looks up the child views
  * and registers the title click listener once. Because that listener reads the holder's item
  * field, each bind stores the current record there. Binding reports the shown item through Track
- * and shows or hides the source, top marker and tag labels according to the record's fields. It
- * also passes the pay type to CommonUtils for the VIP icon.
+ * and shows or hides the source, top marker and tag labels according to the record's fields. The
+ * tag row shows at most the number of labels this binder was built with, or every tag when it was
+ * built without a limit. It also passes the pay type to CommonUtils for the VIP icon.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,6 +34,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsVideoItemBinder extends ItemViewBinder<Information, CardNewsVideoItemBinder.ViewHolder> {
+    /**
+     * Value for maxLabels that shows every tag in tagWords. The no-argument constructor uses it.
+     */
+    public static final int UNLIMITED_LABELS = -1;
+
+    /**
+     * The largest number of tag labels one row shows. linearLabel is a single LinearLayout that
+     * does not wrap, so a long tagWords string can push labels past the edge of the card.
+     */
+    private final int maxLabels;
+
+    public CardNewsVideoItemBinder() {
+        this(UNLIMITED_LABELS);
+    }
+
+    /**
+     * @param maxLabels the largest number of tag labels to show per row, or UNLIMITED_LABELS to
+     *                  show them all. Zero hides every label.
+     */
+    public CardNewsVideoItemBinder(int maxLabels) {
+        if (maxLabels < 0 && maxLabels != UNLIMITED_LABELS) {
+            throw new IllegalArgumentException("maxLabels must be >= 0 or UNLIMITED_LABELS: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -71,12 +102,16 @@
         // The container is cleared first, so labels from a record this holder showed earlier are
         // not kept beside the new ones.
         holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(information.tagWords)) {
+        // A zero limit skips the split entirely; the container has already been cleared above.
+        if (maxLabels != 0 && !TextUtils.isEmpty(information.tagWords)) {
             // The regex [|] matches a literal pipe, whereas a bare | would match the empty string
             // and split between every character. For example, "hot|local" gives two labels, and
             // "a||b" gives "a", an empty label, and "b".
             String[] strings = information.tagWords.split("[|]");
-            for (int i = 0; i < strings.length; i++) {
+            // Only the leading tags up to the limit are shown, in their original order; the rest
+            // are dropped for this row.
+            int count = labelCount(strings.length);
+            for (int i = 0; i < count; i++) {
                 // Each label is inflated against linearLabel with attachToRoot false, so it gets
                 // the container's layout params without being attached. It is then added at index
                 // i, which keeps the tag order.
@@ -87,6 +122,16 @@
             }
         }
         CommonUtils.setVipIcon(holder.imvVip,information.payType);
+    }
+
+    /**
+     * Returns how many of the given number of tags are turned into labels under maxLabels.
+     */
+    private int labelCount(int tagCount) {
+        if (maxLabels == UNLIMITED_LABELS) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxLabels);
     }
 
     /**
